The follow-requests screen gives no feedback about what state it is in. A pull-to-refresh with no network does nothing, and its spinner keeps turning. If the server reply fails, the reply is stored anyway and the list is wiped. An empty reply looks exactly like a list that never loaded. Two pulls in quick succession send two requests.

The screen should always say what it is showing: how many requests are waiting, that there are none, or that it is offline. A pull should always end. A failed fetch should leave the previous list in place and say so.

Right now the fragment has three ways to fill the list. It takes whatever MiveRoManager holds, it fetches from the server, or it rebuilds an adapter from the stored userEntities. All three end in the same bare call, recyclerView.setAdapter(new FriendRequestAdopter(getContext(), userEntities)), and nothing else on screen changes. The title is fixed at "درخواست‌های دوستی", and no element anywhere tells the user how many requests there are or why the list is blank.

The pull-to-refresh path is the clearest weakness. The listener in setUpViews calls retriveRequestsFromServer. That method wraps its whole body in `if (SettingsUtils.isNetworkAvailable(getContext()))`, and its own comment says "With no network, nothing happens." PullRefreshLayout probably turns its indicator on by itself when the user pulls. The only place it is turned off is refreshLayout.setRefreshing(false) inside onPostExecute. With no network there is no onPostExecute, so a pull made offline leaves the indicator spinning until the next successful fetch. That is a real bug in these lines, not just missing polish.

The reply handling has a second gap. onPostExecute assigns the incoming list to RequestsFragment.this.userEntities without looking at it. FriendRequestsGetter probably hands back null when the request fails. In that case the fragment throws away a good list it already had and builds FriendRequestAdopter around null, which probably breaks as soon as the adapter asks for its item count. Because userEntities is null again, the next onResume also decides "never loaded" and fires another fetch.

Third, nothing stops overlapping fetches. onResume can start one. A pull a moment later starts another, and each reply replaces the adapter. This is harmless but wasteful, and the last reply to arrive wins, which may not be the newest one.

What I want is a single place that shows a list and a single place that describes the state. I will add a helper that stores the list, sets the adapter and then refreshes a subtitle on the toolbar. onResume's two adapter branches and the fetch callback will all go through it, so the three paths cannot drift apart again. The subtitle comes from a second helper that looks at userEntities. Null with no network gives "اتصال به اینترنت برقرار نیست". An empty list gives "درخواستی وجود ندارد". Otherwise it shows the size followed by " درخواست در انتظار". Null with network gives no subtitle, because a fetch is either running or has just failed and a toast has said so.

I chose the toolbar subtitle over an empty-state view inside the list area because the layout behind getLayoutId is not something I am changing here. The toolbar is already in hand through the inherited field, and setUpToolbar already uses setTitle on it. Toolbar also offers setSubtitle taking a CharSequence, so the same TypefaceSpan styling can apply. I will pull the SpannableString/TypefaceSpan construction out of setUpToolbar into a small helper that both the title and the subtitle use. The title text, the zero-width non-joiner in it and the span covering the whole string stay exactly as they are. A toast by itself would vanish, while the subtitle persists and stays accurate after every resume.

retriveRequestsFromServer gets restructured around early returns. With no network, it stops the refresh indicator, hides the progress bar, shows a short toast and updates the subtitle. Next comes a guard on a new boolean field that is set while a FriendRequestsGetter is running. If a fetch is already in flight, the method returns and leaves the pull indicator spinning, because the pending reply will stop it. onPostExecute clears that flag before anything else, so an early return below cannot leave it stuck. It then returns if the fragment is no longer added, since getContext() would be null and there is nothing to draw into. Otherwise it hides the progress bar and stops refreshing. A null reply produces a toast and keeps the previous list. A non-null reply goes through the shared helper.

The method stays public with the same name and signature, so anything outside that calls it keeps working. Its behaviour changes only in ways the task asks for. It now gives feedback offline, and it ignores a second call while one is running.

In onResume the three existing branches keep their order and their conditions. A non-null list from MiveRoManager still replaces the stored one and still gets a new adapter on every resume, even when it is empty, so the comment there stays true. The network-and-null branch still fetches. The rebuild branch still fires only when userEntities is set and the RecyclerView has no adapter. I add a final else that only refreshes the subtitle. In practice that covers being offline with nothing loaded, where the user now sees the offline text instead of a blank screen. It also covers the case where a list and adapter already exist, where refreshing the subtitle is harmless.

setUpToolbar also refreshes the subtitle at its end. If the fragment's view is rebuilt from the back stack while the field still holds a list, the count appears right away rather than waiting for onResume. setUpViews runs before any of this and fills refreshLayout and progressBar, which the offline branch now uses before returning. That ordering is the one the existing comment already relies on.

Here are two examples. First, the device is offline, nothing has loaded yet, and MiveRoManager returns null. Today onResume skips the fetch because there is no network and skips the rebuild because userEntities is null, so the list stays blank with no explanation. A pull then leaves the spinner on indefinitely. Under the new lines the final else sets the subtitle to the offline text. A pull stops its own indicator at once, hides the progress bar, shows the toast and keeps the offline subtitle.

Second, the network is up and the server replies with three requests. Today the adapter shows three rows and the title alone. Afterwards the same three rows appear under a subtitle of "3 درخواست در انتظار". A reply of zero requests shows "درخواستی وجود ندارد". A null reply after those three were shown currently wipes them and passes null to the adapter. Now it leaves the three rows and the "3" subtitle in place and shows the failure toast.

There are a few edge cases. A MiveRoManager list arriving while a fetch is in flight is shown immediately and then replaced by the server's reply when it lands. That matches today's "last writer wins" and I see no reason to change it. If the fragment detaches mid-fetch, the flag is still cleared first, so a reattached instance of the same object can fetch again. When the view is on the back stack, isAdded stays true and the callback updates views that are no longer attached, which does no harm.

A test should cover the offline pull (indicator stopped, no getter started), a second call while a fetch is running (no new getter), a null reply after a good one (list and subtitle unchanged), and the subtitle texts for null-offline, empty and non-empty lists. It should also check that a non-null MiveRoManager list, even an empty one, still suppresses the server fetch on resume.

@@ -4,7 +4,8 @@
  * progress bar, refresh layout and drawer and styles the toolbar. On resume, requests held by
  * MiveRoManager take priority, then a server fetch when nothing is loaded, then an adapter rebuilt
  * from the stored list. The userEntities field is the shared state that decides among those paths
- * and is handed to each adapter it builds.
+ * and is handed to each adapter it builds. The toolbar subtitle always reflects that state: the
+ * number of waiting requests, that there are none, or that nothing could be loaded offline.
  */
 package com.mivero.ui.notification.requests;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.mivero.R;
@@ -55,7 +57,16 @@
    * decide whether to fetch.
    */
   private ArrayList<FollowRequestEntity> userEntities;
+  /**
+   * True while a FriendRequestsGetter is running, so a pull or a resume does not start a second
+   * one before the first reply arrives.
+   */
+  private boolean fetching;
   private RightDrawer rightDrawer;
+
+  private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست";
+  private static final String FAILED_MESSAGE = "دریافت درخواست\u200cها ناموفق بود";
+  private static final String EMPTY_MESSAGE = "درخواستی وجود ندارد";
 
   public RequestsFragment() {
 
@@ -83,25 +94,44 @@
   }
 
   public void retriveRequestsFromServer() {
-    if (SettingsUtils.isNetworkAvailable(getContext())) {
-      // Uses progressBar and refreshLayout from setUpViews, so that method must have run before
-      // any fetch. With no network, nothing happens.
-      progressBar.setVisibility(View.VISIBLE);
-      FriendRequestsGetter friendrequestGetter = new FriendRequestsGetter(new OnPostExecute<ArrayList<FollowRequestEntity>>() {
-        @Override
-        public void onPostExecute(ArrayList<FollowRequestEntity> userEntities) {
-          // Keeps the reply so a later onResume can rebuild the adapter without another request.
-          RequestsFragment.this.userEntities = userEntities;
-
-          progressBar.setVisibility(View.GONE);
-          recyclerView.setAdapter(new FriendRequestAdopter(getContext(), userEntities));
-
-
-          refreshLayout.setRefreshing(false);
+    // Uses progressBar and refreshLayout from setUpViews, so that method must have run before
+    // any fetch.
+    if (!SettingsUtils.isNetworkAvailable(getContext())) {
+      // Without network no request is sent; the pull indicator is stopped and the user is told
+      // why, instead of leaving the list silently unchanged.
+      refreshLayout.setRefreshing(false);
+      progressBar.setVisibility(View.GONE);
+      Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+      updateSubtitle();
+      return;
+    }
+    if (fetching) {
+      // A reply is already on its way and will stop the pull indicator when it arrives.
+      return;
+    }
+    fetching = true;
+    progressBar.setVisibility(View.VISIBLE);
+    FriendRequestsGetter friendrequestGetter = new FriendRequestsGetter(new OnPostExecute<ArrayList<FollowRequestEntity>>() {
+      @Override
+      public void onPostExecute(ArrayList<FollowRequestEntity> userEntities) {
+        fetching = false;
+        if (!isAdded()) {
+          // The screen went away while waiting; there is nothing left to fill.
+          return;
         }
-      }, getContext());
-      friendrequestGetter.execute();
-    }
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (userEntities == null) {
+          // A failed request keeps whatever list was shown before.
+          Toast.makeText(getContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+          updateSubtitle();
+          return;
+        }
+        // Keeps the reply so a later onResume can rebuild the adapter without another request.
+        showRequests(userEntities);
+      }
+    }, getContext());
+    friendrequestGetter.execute();
   }
 
   @Override public void onResume() {
@@ -111,13 +141,15 @@
     // Any non-null list from MiveRoManager replaces the stored one and gets a new adapter on every
     // resume, even an empty list, and no server fetch follows.
     if(requests != null){
-      userEntities = requests;
-      recyclerView.setAdapter(new FriendRequestAdopter(getContext(), userEntities));
+      showRequests(requests);
     } else if (SettingsUtils.isNetworkAvailable(getContext()) && userEntities == null) {
       retriveRequestsFromServer();
     } else if (userEntities != null &&
         recyclerView.getAdapter() == null) {
-      recyclerView.setAdapter(new FriendRequestAdopter(getContext(), userEntities));
+      showRequests(userEntities);
+    } else {
+      // Offline with nothing loaded, or a list already shown: only the subtitle needs refreshing.
+      updateSubtitle();
     }
   }
 
@@ -142,11 +174,41 @@
     ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
     // The title holds a zero-width non-joiner (U+200C) between the two words, and the custom
     // typeface span covers the whole string.
-    SpannableString s = new SpannableString("درخواست\u200cهای دوستی");
+    toolbar.setBackgroundColor(Color.WHITE);
+    toolbar.setTitle(styled("درخواست\u200cهای دوستی"));
+    updateSubtitle();
+
+  }
+
+  /**
+   * Stores the list, gives the RecyclerView a new adapter for it and refreshes the subtitle.
+   */
+  private void showRequests(ArrayList<FollowRequestEntity> entities) {
+    userEntities = entities;
+    recyclerView.setAdapter(new FriendRequestAdopter(getContext(), userEntities));
+    updateSubtitle();
+  }
+
+  /**
+   * Shows under the title how many requests are waiting, that there are none, or that nothing
+   * could be loaded because there is no network. Clears it while nothing is known yet.
+   */
+  private void updateSubtitle() {
+    CharSequence subtitle;
+    if (userEntities == null) {
+      subtitle = SettingsUtils.isNetworkAvailable(getContext()) ? null : styled(OFFLINE_MESSAGE);
+    } else if (userEntities.isEmpty()) {
+      subtitle = styled(EMPTY_MESSAGE);
+    } else {
+      subtitle = styled(userEntities.size() + " درخواست در انتظار");
+    }
+    toolbar.setSubtitle(subtitle);
+  }
+
+  private SpannableString styled(String text) {
+    SpannableString s = new SpannableString(text);
     s.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    toolbar.setBackgroundColor(Color.WHITE);
-    toolbar.setTitle(s);
-
+    return s;
   }
 
   @Override
